Clearing the toolbar's model does not fully let go of it. When the model is set to null, the back and right buttons lose their click listeners, but the two listener objects the binding keeps for reuse still hold the old model. The binding lives as long as the toolbar view, so a discarded view model, and whatever it references, stays reachable. After the model is cleared, the binding should keep no reference to it. Everything else should behave as it does today: which listeners are attached, how they are reused, and how clicks reach a non-null model.

The binding keeps two listener objects in fields, mModelOnBackClick and mModelOnClickBtnRight. Each one holds a ToolbarViewModel in its value field. In executeBindings, when the 0x10 or 0x20 bit is set and the model is non-null, each listener is created on first use or reused afterwards, and setValue(model) swaps in the current model. setValue returns the listener itself, and that return value becomes the local that is handed to setOnClickListener on btnBack and btnRight.

The gap is the null-model path. The current condition is `(dirtyFlags & 0x30L) != 0 && model != null`. When setModel(null) runs, it sets 0x10, and the next pass finds model null. That skips the whole block, so modelOnBackClick and modelOnClickBtnRight stay at their declared defaults of null. The later 0x30 branch calls setOnClickListener(null) on both buttons, so the views no longer point at the listeners. The listener objects are still held by the binding's own fields, though, and setValue was never called on them. Their value fields still hold the model that was set before. The binding is held by the root view through setRootTag, so the old model stays reachable for as long as the toolbar exists, even though nothing on screen can reach it anymore.

This is more than tidiness. A toolbar model is the sort of object that probably holds callbacks into a fragment or activity, because onBackClick and onClickBtnRight have to do something. Keeping it alive past the point where the screen has dropped it is a real leak. The observable side already handles this case correctly: updateRegistration with a null observable unregisters the listener for that local field, so none of the four observables keep a link back to the binding. Only the click listeners miss the cleanup.

Here is a concrete case. Model A is set and bound: dirtyFlags 0x10 with A non-null, so both listeners are created and their value is A. Then setModel(null) is called and a pass runs with dirtyFlags 0x10. Today the 0x30 branch clears both buttons' listeners, the title and subtitle become null, the back and right buttons become GONE, and mModelOnBackClick.value is still A. With the fix, the same pass produces the same view state, and both listeners' value fields become null.

The fix belongs where the decision is already made, inside the branch guarded by 0x30. I am splitting the combined condition into an outer check on the flag and an inner if/else on the model. The non-null arm is unchanged: the same lazy creation, the same setValue(model), the same locals. The null arm leaves the locals null, as now, and calls setValue(null) on whichever listener fields already exist. setValue already accepts null and returns null for it, so calling it with null needs no new method. I ignore the return value in that arm, since the locals must stay null so that the buttons' listeners are removed.

I considered nulling the fields mModelOnBackClick and mModelOnClickBtnRight outright instead of clearing their contents. That also drops the model, but it throws away the reuse the comments describe. The next non-null model would allocate two fresh listener objects for no benefit. Clearing value keeps the single-instance scheme intact and changes only what the instances point at.

I also considered doing the release inside setModel, at the moment mModel is assigned. That would run on whatever thread calls setModel, while the buttons still hold the listeners until the next pass. A click in that window would reach a listener whose value had just become null. Doing it in executeBindings ties the release to the same pass that detaches the listeners from the buttons. That pass runs setOnClickListener(null) right after, so at no point does a button hold a listener with a null value.

That ordering is what the setValue comment relies on. It currently says a null model yields a null listener, so none is set and onClick cannot reach a null value. After the change, setValue(null) is used for a second purpose: to release the model from a listener that is being detached. The claim still holds, but only because the detaching happens in the same pass. I am rewording that comment to say so, and adding a matching note to the right-button listener's setValue, which has no comment today. I am not adding a null check inside onClick. As long as the listener is never attached while value is null, a guard there would only hide a broken invariant. onClick probably calls the model directly, and it should keep doing so.

The comment on the 0x30 view branch says that with a null model both locals stay null and earlier listeners are removed. That is still true, and I am extending it to say that this removal is what makes the released listeners safe. The file's header describes the two listener objects as reused across models and forwarding clicks. I am adding that they let go of the model when it is cleared, so the summary matches the behaviour.

Edge cases. If the model has been null since construction, the listener fields were never created, so the null arm must check each field before calling setValue. Both checks are in place, and a first pass with 0x20 and no model does nothing extra. invalidateAll with a null model sets 0x20, which also enters the null arm. Clearing an already-null value is harmless. Replacing A with B directly goes through the non-null arm, so B overwrites A exactly as today and there is no window in which the listener holds nothing. A change to one observable alone, such as bit 0x8 for the right image, does not touch the 0x30 branch at all, so the listeners are neither refreshed nor cleared, which is the current behaviour.

Nothing that callers see changes. DataBinderMapperImpl still constructs the binding with a component and a view through the public constructor. setModel, setVariable, the dirty flags and their masks, the order of view updates, and the rule that a right image of 0 keeps the old drawable and hides the button all stay as they are. The two listener classes keep their public names and setValue signatures.

A test should bind model A and execute pending bindings, then assert that both buttons have click listeners and that a click on btnBack reaches A. It should then set the model to null, execute pending bindings, and assert that neither button has a listener. Holding A only through a WeakReference and forcing collection should then show A gone, while the same sequence before the fix keeps it. A final step should set model B and confirm that clicks reach B, which proves the reused instances still work after being cleared.

@@ -4,7 +4,8 @@
  * its own low bit through onFieldChange, and invalidateAll sets 0x20. executeBindings takes and
  * clears the bits under the lock, then reads only the observables whose masks match and updates
  * the matching views. Two listener objects, one for back and one for the right button, are reused
- * across models and forward clicks to the model.
+ * across models and forward clicks to the model; when the model is cleared they let go of the
+ * earlier one, so the binding keeps no reference to a model it no longer shows.
  */
 package com.ralrodex.resident.databinding;
 
@@ -187,15 +188,28 @@
                 }
             }
             // Listeners follow the model object alone, so only 0x10 or 0x20 refresh them.
-            if ((dirtyFlags & 0x30L) != 0 && model != null) {
-                // The single listener instance is made on first use and reused, with setValue
-                // swapping in the new model.
-                modelOnBackClick = (mModelOnBackClick == null ? (mModelOnBackClick = new OnBackClickListenerImpl()) : mModelOnBackClick).setValue(model);
-                modelOnClickBtnRight = (mModelOnClickBtnRight == null ? (mModelOnClickBtnRight = new OnClickBtnRightListenerImpl()) : mModelOnClickBtnRight).setValue(model);
+            if ((dirtyFlags & 0x30L) != 0) {
+                if (model != null) {
+                    // The single listener instance is made on first use and reused, with setValue
+                    // swapping in the new model.
+                    modelOnBackClick = (mModelOnBackClick == null ? (mModelOnBackClick = new OnBackClickListenerImpl()) : mModelOnBackClick).setValue(model);
+                    modelOnClickBtnRight = (mModelOnClickBtnRight == null ? (mModelOnClickBtnRight = new OnClickBtnRightListenerImpl()) : mModelOnClickBtnRight).setValue(model);
+                }
+                else {
+                    // The locals stay null, but the reused listeners would still hold the earlier
+                    // model and keep it reachable from this binding, so they drop it here.
+                    if (mModelOnBackClick != null) {
+                        mModelOnBackClick.setValue(null);
+                    }
+                    if (mModelOnClickBtnRight != null) {
+                        mModelOnClickBtnRight.setValue(null);
+                    }
+                }
             }
         }
         if ((dirtyFlags & 0x30L) != 0) {
-            // If the model is null both locals stay null and any earlier listeners are removed.
+            // If the model is null both locals stay null and any earlier listeners are removed,
+            // which is what makes it safe for the reused listeners to hold no model.
             this.btnBack.setOnClickListener(modelOnBackClick);
             this.btnRight.setOnClickListener(modelOnClickBtnRight);
         }
@@ -224,8 +238,9 @@
         private ToolbarViewModel value;
         public OnBackClickListenerImpl setValue(ToolbarViewModel value) {
             this.value = value;
-            // A null model yields a null listener, so none is set and onClick cannot reach a null
-            // value.
+            // A null model yields a null listener, so none is set. executeBindings passes null
+            // only to release the earlier model, in the same pass that detaches this listener
+            // from its button, so onClick cannot reach a null value.
             return value == null ? null : this;
         }
         @Override
@@ -238,6 +253,7 @@
         private ToolbarViewModel value;
         public OnClickBtnRightListenerImpl setValue(ToolbarViewModel value) {
             this.value = value;
+            // As for the back listener, null releases the model while the button is detached.
             return value == null ? null : this;
         }
         @Override
